A game score can report the winning and losing points, but it cannot say which team won or whether the game was a tie. It also cannot answer from one team's side: did this team win, lose or draw, who was the opponent, what was the margin? Every screen or engine that needs this must compare ids and scores itself. An id that did not play in the game quietly gets the visitor's numbers. Wanted: result queries from a team's point of view that handle ties, unplayed games and uninvolved teams explicitly. The existing lenient lookups must behave exactly as now.

Today the score object holds two team ids and two final scores, and offers only side-agnostic helpers. getWinnerScore and getLoserScore return the larger and smaller number. getTeamScore returns the home score when the id matches homeTeamId and the visitor score otherwise. Nothing tells a caller which id won, whether the game was level, or what the game meant for a particular team.

The cause is that the class treats "not home" as "visitor". That works when the caller already knows the id took part, but it breaks down for anything outcome-related. Take home "A" 82 and visitor "B" 75. getTeamScore("C") gives 75, which looks like a real score for a team that never played. On a tie, say 80 to 80, getWinnerScore and getLoserScore both give 80, and no method says that this is a draw rather than a win.

TeamFragment already asks for the points of the player's team with getTeamScore. To show a win or a loss it would also need the opponent's points and a comparison. The persona engine uses getWinnerScore and getLoserScore to phrase messages and probably has to work out separately which side those belong to. All of this is outcome logic about a single game, so it belongs on the game score.

I do not want to change getTeamScore, getTeamHitResults or getOtherTeamHitResults. Callers pass ids today and get the lenient behaviour, and the adapters and fragment rely on it. Making them throw or return sentinels would change results for existing code paths. Instead I keep those exactly as they are and add a separate, strict family of queries. I extend the comment on getTeamScore to point readers at the membership check.

The first piece is a membership test, involvesTeam. It is true only when the id is non-null and equals homeTeamId or visitorTeamId. It is null-safe on both sides, because it calls equals on the argument only after the null check. That also covers a score whose ids are still null, as in a freshly constructed instance.

On top of that come the per-team queries. getOpponentTeamId returns the other id, or null when the team did not play. That mirrors how a lookup would naturally report "no such opponent". getOpponentScore and getPointDifferential are different. They return ints, and there is no sensible int for a team that was not in the game, so they go through a private requireTeam helper. The helper throws IllegalArgumentException with the team id and the game id in the message. Returning the home score for unknown ids, as a mirror of getTeamScore would, repeats exactly the silent misattribution I am trying to get away from.

For the outcome itself I add isTie, getWinnerTeamId and getLoserTeamId. The last two return null on a tie, and otherwise the id of the side with more or fewer points. Using null for "no winner" keeps the type a plain id and forces callers to handle the draw case. With 82 to 75, getWinnerTeamId gives "A" and getLoserTeamId gives "B". With 80 to 80, both give null and isTie is true. The existing comment on getWinnerScore about ties stays true, and I add that isTie is how to tell a draw apart.

The richer answer is getTeamResult, which returns one of five new int constants. TEAM_RESULT_NOT_INVOLVED comes first for ids that did not play. TEAM_RESULT_NOT_PLAYED is for a game without a result yet. Then come TEAM_RESULT_TIE, TEAM_RESULT_WIN and TEAM_RESULT_LOSS. I use int constants rather than an enum because the class already models sides with GAME_TURN_HOME and GAME_TURN_AWAY. Keeping the same style makes the new values fit in switch statements next to those.

The order of checks matters. Membership is tested before completion, so an uninvolved id is reported as such even on an unplayed fixture. Completion is tested before the tie check, because a scheduled game has both scores at 0 and would otherwise count as a draw. For the 82 to 75 example, getTeamResult("B") gives TEAM_RESULT_LOSS, getOpponentTeamId("B") gives "A", getOpponentScore("B") gives 82 and getPointDifferential("B") gives -7. getTeamResult("C") gives TEAM_RESULT_NOT_INVOLVED, and getOpponentScore("C") throws.

"Completed" needs a definition. initFromGame writes the summary "Completed" when it fills the score from a finished game, and copy carries the summary across. The season code, in turn, treats an empty summary together with a visitor score of 0 as a game not yet played. I define isCompleted as a non-null, non-empty summary. That matches the summary half of the season's test without tying the check to one literal, in case other summaries are probably written somewhere. I also add a line to the comment in initFromGame saying that setting summary is what marks the score as completed, so nobody later drops that assignment by accident.

prepareForSave nulls the stats maps and team objects but leaves the ids, the scores and the summary alone. So every new query keeps working on a saved score, because none of them touches the maps or the BasketTeam fields. I note that in the prepareForSave comment and in the class header. The header also gets a sentence describing the result queries and their strictness.

Edge cases to keep in mind start with a null teamId. involvesTeam returns false, getOpponentTeamId returns null, getTeamResult returns TEAM_RESULT_NOT_INVOLVED, and the int queries throw. Another case is a score where homeTeamId equals visitorTeamId, which should not happen. There the home branch wins in the id, score and differential queries, getTeamResult reports a win whenever the scores differ, and the opponent is the same id, which is harmless. Serialization is unaffected, since I add only static constants and methods and no instance fields, so serialVersionUID stays valid.

A test should pin down several things. Win, loss and tie from both sides should be checked, including the differential sign. An unplayed 0 to 0 score without a summary must give TEAM_RESULT_NOT_PLAYED and not a tie. An uninvolved id must give TEAM_RESULT_NOT_INVOLVED and a null opponent, and getOpponentScore and getPointDifferential must throw. The queries must still work after prepareForSave. Finally, getTeamScore("C") must still return the visitor score.

@@ -1,8 +1,10 @@
 /*
  * Final result of one game: the two team ids, their scores, a summary and a string-keyed stats map
  * per side. A new instance gets a random UUID, initFromGame fills it from a finished game, and the
- * lookups pick home or visitor by comparing a team id with homeTeamId. prepareForSave drops the
- * bulky stats and team objects and keeps the ids and scores.
+ * lookups pick home or visitor by comparing a team id with homeTeamId. The result queries answer
+ * from one team's side (won, lost, tied, opponent, margin) and reject ids that did not play.
+ * prepareForSave drops the bulky stats and team objects and keeps the ids and scores, so the
+ * result queries keep working on a saved score.
  */
 package com.jalnotor.basketball.android.next.models;
 
@@ -18,6 +20,12 @@
 
     public static final int GAME_TURN_HOME = 0;
     public static final int GAME_TURN_AWAY = 1;
+
+    public static final int TEAM_RESULT_NOT_INVOLVED = -1;
+    public static final int TEAM_RESULT_NOT_PLAYED = 0;
+    public static final int TEAM_RESULT_WIN = 1;
+    public static final int TEAM_RESULT_LOSS = 2;
+    public static final int TEAM_RESULT_TIE = 3;
 
     public String id;
 
@@ -44,7 +52,8 @@
     public void initFromGame(BasketballGame game)
     {
         // A null game leaves every field as it was. The team objects are not set here, and the
-        // stats maps are whatever the game's getters return.
+        // stats maps are whatever the game's getters return. Setting summary is what marks the
+        // score as completed for isCompleted.
         if (game != null)
         {
             homeTeamId = game.getHomeTeam().getId();
@@ -78,8 +87,48 @@
     public int getTeamScore(String teamId)
     {
         // Any id other than the home id gets the visitor score: with home "A", asking for "C"
-        // returns the visitor's score. homeTeamId must be set.
+        // returns the visitor's score. homeTeamId must be set. Use involvesTeam first when the id
+        // may not belong to this game.
         return homeTeamId.equals(teamId) ? finalHomeTeamScore : finalVisitorTeamScore;
+    }
+
+    public boolean involvesTeam(String teamId)
+    {
+        return teamId != null && (teamId.equals(homeTeamId) || teamId.equals(visitorTeamId));
+    }
+
+    public String getOpponentTeamId(String teamId)
+    {
+        // Returns null for a team that did not play in this game.
+        if (teamId == null)
+        {
+            return null;
+        }
+        if (teamId.equals(homeTeamId))
+        {
+            return visitorTeamId;
+        }
+        if (teamId.equals(visitorTeamId))
+        {
+            return homeTeamId;
+        }
+        return null;
+    }
+
+    public int getOpponentScore(String teamId)
+    {
+        // Unlike getTeamScore, an id that did not play throws instead of picking a side.
+        requireTeam(teamId);
+        return teamId.equals(homeTeamId) ? finalVisitorTeamScore : finalHomeTeamScore;
+    }
+
+    public int getPointDifferential(String teamId)
+    {
+        // Positive when the team won, negative when it lost, 0 on a tie: 82 to 75 gives 7 for
+        // the home team and -7 for the visitor.
+        requireTeam(teamId);
+        int difference = finalHomeTeamScore - finalVisitorTeamScore;
+        return teamId.equals(homeTeamId) ? difference : -difference;
     }
 
     public ArrayMap<String, GameStats> getTeamHitResults(String teamId)
@@ -96,7 +145,7 @@
     public int getWinnerScore()
     {
         // On a tie both getWinnerScore and getLoserScore return the same number, for example 80
-        // for 80 to 80.
+        // for 80 to 80. Use isTie to tell a tie apart from a win.
         return finalHomeTeamScore > finalVisitorTeamScore ? finalHomeTeamScore : finalVisitorTeamScore;
     }
 
@@ -105,9 +154,53 @@
         return finalHomeTeamScore > finalVisitorTeamScore ? finalVisitorTeamScore : finalHomeTeamScore;
     }
 
+    public boolean isTie()
+    {
+        return finalHomeTeamScore == finalVisitorTeamScore;
+    }
+
+    public String getWinnerTeamId()
+    {
+        // Null on a tie, including an unplayed game at 0 to 0.
+        if (isTie())
+        {
+            return null;
+        }
+        return finalHomeTeamScore > finalVisitorTeamScore ? homeTeamId : visitorTeamId;
+    }
+
+    public String getLoserTeamId()
+    {
+        if (isTie())
+        {
+            return null;
+        }
+        return finalHomeTeamScore > finalVisitorTeamScore ? visitorTeamId : homeTeamId;
+    }
+
+    public int getTeamResult(String teamId)
+    {
+        // Membership is checked before completion, and completion before the tie, so an
+        // unplayed 0 to 0 game is not reported as a tie.
+        if (!involvesTeam(teamId))
+        {
+            return TEAM_RESULT_NOT_INVOLVED;
+        }
+        if (!isCompleted())
+        {
+            return TEAM_RESULT_NOT_PLAYED;
+        }
+        if (isTie())
+        {
+            return TEAM_RESULT_TIE;
+        }
+        return teamId.equals(getWinnerTeamId()) ? TEAM_RESULT_WIN : TEAM_RESULT_LOSS;
+    }
+
     public void prepareForSave()
     {
-        // After this the stats getters return null, while the ids and scores remain readable.
+        // After this the stats getters return null, while the ids, scores and summary remain
+        // readable, so the result queries still work.
         homeHitResults = null;
         visitorHitResults = null;
         homeTeam = null;
@@ -143,4 +236,18 @@
     {
         return visitorTeamId;
     }
+
+    public boolean isCompleted()
+    {
+        // A score counts as played once it carries a summary, as initFromGame sets.
+        return summary != null && !summary.isEmpty();
+    }
+
+    private void requireTeam(String teamId)
+    {
+        if (!involvesTeam(teamId))
+        {
+            throw new IllegalArgumentException("Team " + teamId + " did not play in game " + id);
+        }
+    }
 }
